The scenarios in this test spell out the same low-level plumbing many times. Mouse releases and drags are built by hand with the full event constructor, and the right modifier mask has to be remembered each time. Buttons are found by a wait-and-find combination with repeated casts. Both jobs wrap their whole body in the same try/catch that turns checked exceptions into unchecked ones. The active editor's canvas is fetched with the same cast chain twice. The scenarios should read as the user actions they model, with each detail stated once. What each job does and checks must stay exactly as it is.

The two jobs, Job and ToolsJob, drive the editor through synthetic Swing events. Today only the press has a helper, and it fixes the one detail the tools care about: BUTTON1_DOWN_MASK as the only extended modifier. Releases are written out in full three times, once in Job and twice in ToolsJob. Each carries a modifiers value of 0, and the one in Job a comment about why. The three drag steps in ToolsJob repeat the MOUSE_DRAGGED constructor with BUTTON1_DOWN_MASK inline. The knowledge of which event type carries which mask is spread across every call site. A slip in one of them, such as a release with the button mask still set, would change how the tools react without any obvious sign in the test.

I want one helper per kind of mouse event, next to press. A release helper sends MOUSE_RELEASED with modifiers 0, click count 1, no popup trigger and BUTTON1. That is the same argument list the three hand-built releases use today, so the events are identical. A drag helper sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK, matching the inline drag. The comment explaining the empty modifiers moves into the release helper. The comment at the transition site in Job keeps only the part that stays true there: the release ends the drag at the second state.

For the drag, the step arithmetic stays at the call site because it belongs to the rubber-band scenario, not to the event. Say the transform were the identity, so a is (20, 20) and b is (300, 200). Then the loop sends drags at (113, 80) for i = 1, (206, 140) for i = 2 and (300, 200) for i = 3, because 280 * 1 / 3 is 93 and 280 * 2 / 3 is 186 in integer division. With the helper, the same expressions are passed as x and y, so the three points are exactly the same. The comment about integer division stays accurate.

The button lookups are the second duplication. The welcome dialog's button and the tool helper both write a waitFor around a find whose predicate checks instanceof AbstractButton, casts, and then tests text or tooltip. I want a small lookup that waits for a showing AbstractButton matching a predicate over the button itself. It uses the same find, so its scope rules are the same: a component, a window class or null. tool then becomes a one-line call on it, and the welcome click passes StartupDialog.class with a text predicate. The String.valueOf wrapping stays in both predicates, so a button without text or tooltip still yields "null". For the tooltip "Create a transition", a button whose tooltip is null gives "null".contains("Create a transition"), which is false, as before. The comment about String.valueOf above the welcome click remains correct.

The third duplication is the exception handling. Job.run and ToolsJob.run each wrap their body in try, rethrow RuntimeException and Error unchanged, and wrap anything else in IllegalStateException. I will put that rule once in a generic helper on Job that calls a Callable and applies exactly this mapping. Each run then hands its body to that helper as a lambda that returns null at the end. The body keeps its current indentation, because the lambda opens where the try opened. The locals win, canvas, aut, s1, s2 and c2 become locals of the lambda. Every nested lambda already uses them only as effectively final values, so nothing about capture changes.

The helper is private to Job, and ToolsJob already calls private members of Job such as click and tool. It can therefore call it the same way, through the nesting inside the test class.

I am deliberately leaving the try/catch inside waitFor alone, even though it looks like the same pattern. It is not the same: it wraps every Exception, including runtime ones, in IllegalStateException before invokeAndWait reports it. Sending it through the new helper would let a RuntimeException from the polled call arrive unwrapped as the cause. That is a visible change in what a failing poll reports, which this cleanup must not make.

The last repetition is the expression that casts the result of Gui.edt(win::getActiveEditor) to AutomatonEditor<?> and asks for its canvas. It appears twice in ToolsJob, once for the NBW and once for the automaton with labels on states. A small helper beside view keeps that chain in one place. It calls Gui.edt in exactly the same form. Its signature declares throws Exception, since the call used to sit inside the try and whatever Gui.edt declares was absorbed there. The comment above the first use, about adding the automaton making its tab active, still explains why the active editor is the right one.

I considered a combined press-and-release helper for the transition tool, since both jobs do a press followed by a release. I rejected it. In Job, the release must share one event-thread task with finding the label field and sending Enter. In ToolsJob, the points first go through view. Separate press and release calls keep those differences visible, and a combined helper would need parameters for each.

I also considered pulling the duplicated headless assumption out of the two test methods. It is a single line each, and the message is the point of the line, so I leave it.

Order and threading stay the same. Every helper that dispatches an event is still called from inside Job.edt, so events are still dispatched on the event thread. The release in Job still follows the press and precedes the field search within one task. The dispose call at the end of ToolsJob still runs last, before the outer lambda returns null. The catch blocks now sit in one place, but a failing assertion still surfaces as the same AssertionError, because Error is rethrown as it is.

Imports need no change. MouseEvent and InputEvent are still used by the helpers, Callable is already imported, and Predicate is already imported for find. No public name changes: Job and ToolsJob keep their constructors and run methods, and Start its constructor and call method. That matters because Start loads Job by name through the GUI plug-in's class loader, and the other test runs ToolsJob through Gui.run.

No check is loosened: every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values. The state count of 3, the single transition between s1 and s2, the accepting mark and the undo and redo order are all untouched.

What should pin this down is the two existing scenarios themselves. The rubber band must still select every state of the NBW, which depends on the drag and release events being built exactly as before. The label-free transition must still appear and be undone. In Job, the label field must still be found after the release, which would fail if the release helper carried a button mask.

@@ -68,14 +68,13 @@
 	public static class Job implements Runnable {
 		@Override
 		public void run() {
-			try {
+			unchecked(() -> {
 				// The window and the welcome dialog appear some time after boot, so both are
 				// polled for; find with null searches every window.
 				Window win = waitFor(() -> (Window) find(null, c -> c instanceof Window));
 				// String.valueOf turns a button with no text into "null", so startsWith never
 				// throws on it.
-				click(waitFor(() -> (AbstractButton) find(StartupDialog.class, c -> c instanceof AbstractButton
-						&& String.valueOf(((AbstractButton) c).getText()).startsWith("B\u00fcchi Word Automaton"))));
+				click(button(StartupDialog.class, b -> String.valueOf(b.getText()).startsWith("B\u00fcchi Word Automaton")));
 				// The lambda yields null until the new automaton's editor is active, which keeps
 				// waitFor polling.
 				AutomatonEditor<?> editor = waitFor(() -> win.getActiveEditor() instanceof AutomatonEditor
@@ -97,9 +96,8 @@
 				// task, so the field is found before anything else can change the canvas.
 				edt(() -> {
 					press(canvas, 250, 100);
-					// The release carries no modifiers because the button is no longer down; it
-					// ends the drag at the second state.
-					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 400, 200, 1, false, MouseEvent.BUTTON1));
+					// The release ends the drag at the second state.
+					release(canvas, 400, 200);
 					JTextField field = (JTextField) find(canvas, c -> c instanceof JTextField);
 					field.setText("p");
 					// Enter goes straight to the field's key listeners instead of through the
@@ -126,7 +124,14 @@
 				click(menu(win, "Edit", "Redo"));
 				assertTrue(((BuchiAcc) aut.getAcc()).contains(s2));
 				assertEquals(1, aut.getTransitionSize());
-
+				return null;
+			});
+		}
+
+		/** Calls c; unchecked throwables pass through as they are, checked ones are wrapped. */
+		private static <T> T unchecked(Callable<T> c) {
+			try {
+				return c.call();
 			} catch (RuntimeException | Error e) {
 				throw e;
 			} catch (Exception e) {
@@ -150,10 +155,24 @@
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		}
 
+		private static void release(Component c, int x, int y) {
+			// The release carries no modifiers because the button is no longer down.
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+
+		private static void drag(Component c, int x, int y) {
+			// A drag holds the left button down, so it carries the same modifier as press.
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+
 		private static AbstractButton tool(Window win, String tip) throws Exception {
 			// Tooltips match by substring, so only part of the text is needed.
-			return waitFor(() -> (AbstractButton) find(win, c -> c instanceof AbstractButton
-					&& String.valueOf(((AbstractButton) c).getToolTipText()).contains(tip)));
+			return button(win, b -> String.valueOf(b.getToolTipText()).contains(tip));
+		}
+
+		/** Waits for the first showing button that matches p, searched as find searches in. */
+		private static AbstractButton button(Object in, Predicate<AbstractButton> p) throws Exception {
+			return waitFor(() -> (AbstractButton) find(in, c -> c instanceof AbstractButton && p.test((AbstractButton) c)));
 		}
 
 		/**
@@ -238,13 +257,13 @@
 	public static class ToolsJob implements Runnable {
 		@Override
 		public void run() {
-			try {
+			Job.unchecked(() -> {
 				Window win = Gui.window();
 				FSA nbw = Gui.nbw();
 				Gui.edt(() -> win.addEditable(nbw));
 				// Adding the automaton makes its tab active, so the active editor is the one for
 				// nbw.
-				AutomatonCanvas<?> canvas = ((AutomatonEditor<?>) Gui.edt(win::getActiveEditor)).getAutomatonCanvas();
+				AutomatonCanvas<?> canvas = active(win);
 				Job.click(Job.tool(win, "Select a state"));
 				Job.edt(() -> {
 					// Points are given in automaton coordinates and converted to view coordinates,
@@ -254,10 +273,9 @@
 					// Three drag steps at thirds of the way; integer division means only the last
 					// step, i = 3, lands exactly on b.
 					for (int i = 1; i <= 3; i++) {
-						canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-								a.x + (b.x - a.x) * i / 3, a.y + (b.y - a.y) * i / 3, 1, false, MouseEvent.BUTTON1));
-					}
-					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, b.x, b.y, 1, false, MouseEvent.BUTTON1));
+						Job.drag(canvas, a.x + (b.x - a.x) * i / 3, a.y + (b.y - a.y) * i / 3);
+					}
+					Job.release(canvas, b.x, b.y);
 				});
 				for (State s : nbw.getStates()) {
 					assertTrue(canvas.getAutomatonDrawer().isSelected(s));
@@ -268,23 +286,25 @@
 				FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnState);
 				State s1 = aut.createState(new Point(100, 100)), s2 = aut.createState(new Point(250, 100));
 				Gui.edt(() -> win.addEditable(aut));
-				AutomatonCanvas<?> c2 = ((AutomatonEditor<?>) Gui.edt(win::getActiveEditor)).getAutomatonCanvas();
+				AutomatonCanvas<?> c2 = active(win);
 				Job.click(Job.tool(win, "Create a transition"));
 				Job.edt(() -> {
 					Point a = view(c2, 100, 100), b = view(c2, 250, 100);
 					Job.press(c2, a.x, a.y);
-					c2.dispatchEvent(new MouseEvent(c2, MouseEvent.MOUSE_RELEASED, 0, 0, b.x, b.y, 1, false, MouseEvent.BUTTON1));
+					Job.release(c2, b.x, b.y);
 				});
 				assertEquals(1, aut.getTransitionsFromStateToState(s1, s2).length);
 				// The condition given with UndoAction is that the automaton has no transition
 				// again.
 				Gui.act(win, UndoAction.class, () -> aut.getTransitionSize() == 0);
 				Gui.edt(() -> { win.dispose(); return null; });
-			} catch (RuntimeException | Error e) {
-				throw e;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+				return null;
+			});
+		}
+
+		/** The canvas of the window's active editor, read on the event thread. */
+		private static AutomatonCanvas<?> active(Window win) throws Exception {
+			return ((AutomatonEditor<?>) Gui.edt(win::getActiveEditor)).getAutomatonCanvas();
 		}
 
 		private static Point view(AutomatonCanvas<?> canvas, int x, int y) {
